The expandable cost breakdown on the freight payment screen breaks when the order is shown a second time, which probably happens when the order is re-confirmed after a payment error. If the panel was closed, it gets re-measured at zero height and can never be opened again. If it was open, it snaps shut while the arrow still points open, and the next tap makes it jump open before closing. Showing the order again should leave the panel closed, with the arrow and the next tap in step, and sized to the rows now shown.

Every call to showOrderInfo binds the order text and then calls initCostLayout. That method adds a one-shot global layout listener to costContainer. On the next layout, the listener reads costContainer.getHeight() into totalHeight and then forces the container's layout params height to 0. The toggle logic relies on three fields: totalHeight is the size to animate to, isCostToggling says which way the next tap goes, and isCostReady blocks taps while the arrow is turning. The arrow itself is turned by rotationBy(180) on every tap that toggleCost accepts.

That works once. The trouble starts when showOrderInfo runs again. A MessageEvent carrying "freight_activity_pay_error" calls presenter.confirmOrder(), and that probably reloads the order and calls showOrderInfo a second time. Nothing in initCostLayout brings the panel back to its natural size before measuring it, and nothing resets the direction flag or the arrow. So the second measurement reads whatever height the panel happens to have at that moment.

Take the example from the toggleCost comment, where the natural height is 300. In the first case the panel is closed when the order comes back. Its params height is 0, so the new listener stores totalHeight = 0 and sets 0 again. From then on every tap runs a 0 to 0 animation. The arrow still turns and isCostToggling still flips, but the breakdown can never be seen again.

In the second case the panel is open at 300 when the order comes back. The listener stores 300 and collapses the panel to 0. However, isCostToggling stays true and the arrow stays rotated 180 degrees. The next tap therefore builds ofInt(300, 0): on its first frame the panel jumps to 300 and then it closes. To the user the arrow looks inverted and the panel briefly flashes open.

There is also a third case: the reload arrives while a toggle animation is still running. The ValueAnimator keeps writing params.height on every frame. Animation callbacks run before the layout pass in a frame, so the listener can record a height caught halfway through the animation. The animator can then overwrite the 0 the listener just set.

A fourth weakness exists even on the first show. Between bindOrderInfo making the scroll view visible and the listener firing, totalHeight is still 0 or stale. The totalHeight field comment already admits that an early toggle animates from 0 to 0. Such a tap still flips isCostToggling and turns the arrow, so the panel's state ends up inverted relative to what it shows.

My fix keeps all of this inside the cost panel logic. At the start of initCostLayout I put the panel back into a known closed state. Any running height animator is cancelled. That needs the animator kept in a new field, costAnimator, which toggleCost assigns just before valueAnimator.start(). The arrow's ViewCompat animation is cancelled, arrowIcon.setRotation(0) puts it back to rest, and isCostReady and isCostToggling return to true and false. Setting the rotation to 0 is visually the same as any multiple of 360 the arrow may have reached, so the closed arrow looks exactly as it did on the first show.

Before measuring, I give costContainer back WRAP_CONTENT in its layout params. The panel holds rows of cost text, so it is probably declared wrap_content, and wrap_content is the height it should open to anyway. Setting the params requests a layout, so the listener is guaranteed a pass to measure the real size. If the order now has different rows, the measurement picks up the new height. The bindOrderInfo branch on transfer status "G" hides insuranceRow, which probably sits inside the panel, so its height really can change between loads.

Two smaller guards complete the fix. The first is a field, costLayoutListener, that holds a listener added by an earlier call that has not fired yet. initCostLayout removes it before adding the new one, so only the latest bound order is measured. The listener clears the field when it fires. The second is a flag, isCostMeasured. It is false from the start of initCostLayout until the listener has stored totalHeight and collapsed the panel. toggleCost now requires isCostReady && isCostMeasured, so a tap before measurement changes nothing, instead of turning the arrow over a 0 to 0 animation.

Cancelling the arrow animation raises one question: what happens to isCostReady? onAnimationCancel was empty. Whether onAnimationEnd follows a cancel depends on the platform path behind ViewPropertyAnimatorCompat. I therefore set isCostReady = true in onAnimationCancel, and I also set it explicitly in initCostLayout after cancelling, so taps are never locked out. ValueAnimator.cancel() does not call the update listener, so the cancelled height animator writes nothing after initCostLayout has set WRAP_CONTENT.

I considered two other approaches and rejected both. The first was to measure the panel directly with measure() and MeasureSpecs instead of a layout pass. That needs the container's final width, which is only reliable after layout, and the file already uses the global layout approach. The second was to call initCostLayout only on the first showOrderInfo. That would fix the zero-height case but keep a stale height when the rows change, and it would still leave an open panel, and its flag, out of step after a reload.

With the change, the examples work like this. Closed panel, order shown again: the height goes back to wrap_content, the listener stores 300, the panel is collapsed to 0, the arrow is at 0 and isCostToggling is false. The next tap opens it from 0 to 300. Open panel, order shown again: same result, so the next tap opens the panel instead of flashing it. Reload while a toggle is running: the animator is stopped before measuring, so totalHeight is the full natural height rather than a frame value.

Several comments have to follow the new behaviour. The totalHeight comment no longer says an early toggle runs from 0 to 0; it now says toggles wait for the measurement. The isCostToggling comment notes that initCostLayout resets it. The toggleCost example adds that taps before measurement are dropped. The showOrderInfo comment now says each call measures again and leaves the panel collapsed. The javadoc on initCostLayout about a one-shot listener stays true, because each call still adds a single listener.

A test should call showOrderInfo twice, once with the panel closed and once with it open. After the second layout it should check that the params height is 0, that totalHeight equals the natural height, that the arrow rotation is 0, and that one tap animates to the full height. A further case should call toggleCost before the first layout and check that neither the arrow nor the direction changes.

@@ -108,9 +108,24 @@
     private boolean isCostReady = true;
     /**
      * True once the cost panel has been told to expand, so the next toggleCost animates from
-     * totalHeight back down to 0.
+     * totalHeight back down to 0. initCostLayout puts it back to false whenever it measures the
+     * panel again.
      */
     private boolean isCostToggling = false;
+    /**
+     * True once initCostLayout has stored the height of the order shown last. toggleCost drops
+     * taps while it is false, so the arrow and isCostToggling never flip over a 0 to 0 animation.
+     */
+    private boolean isCostMeasured = false;
+    /**
+     * Height animator started by the latest toggleCost, kept so initCostLayout can stop it before
+     * it writes another height into the layout params.
+     */
+    private ValueAnimator costAnimator;
+    /**
+     * Layout listener added by the latest initCostLayout that has not fired yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener costLayoutListener;
     /**
      * Set by setLoading and hideProgress5. onBackPressed reads it to choose between
      * presenter.cancelOrder and a plain finish.
@@ -118,8 +133,8 @@
     private boolean isRechargeDialogShow;
     private boolean isComboExpanded;
     /**
-     * Natural height of costContainer, measured in initCostLayout. It stays 0 until the first
-     * layout after showOrderInfo, so an earlier toggle animates from 0 to 0.
+     * Natural height of costContainer, measured in initCostLayout each time an order is shown.
+     * Until that measurement has finished, isCostMeasured keeps toggleCost from using it.
      */
     private int totalHeight;
     /**
@@ -250,22 +265,47 @@
      * views filled by bindOrderInfo have been laid out.
      */
     private void initCostLayout() {
-        costContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first stops it from firing again on the relayout
-                        // caused by setting the height to 0; a second run would store 0 as
-                        // totalHeight.
-                        costContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // 高度获取到之后保存起来
-                        totalHeight = costContainer.getHeight();
-                        // 然后给costContainer 设置高度为0
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) costContainer.getLayoutParams();
-                        params.height = 0;
-                        costContainer.setLayoutParams(params);
-                    }
-                });
+        // The order can be shown again, for example after a payment error re-confirms it. Any
+        // toggle still running is stopped and the arrow and direction go back to the closed
+        // state, so the stored height and the panel's look start over together.
+        isCostMeasured = false;
+        if (costAnimator != null) {
+            costAnimator.cancel();
+            costAnimator = null;
+        }
+        ViewCompat.animate(arrowIcon).cancel();
+        arrowIcon.setRotation(0);
+        isCostReady = true;
+        isCostToggling = false;
+        // A listener from an earlier call that has not fired yet is dropped, so only the order
+        // bound last is measured.
+        if (costLayoutListener != null) {
+            costContainer.getViewTreeObserver().removeGlobalOnLayoutListener(costLayoutListener);
+        }
+        // After a first measurement the panel is held at height 0 (or at an open height), which
+        // getHeight would report as its size. Giving it back WRAP_CONTENT lets the next layout
+        // show the natural height of the rows now filled in.
+        LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams) costContainer.getLayoutParams();
+        wrapParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        costContainer.setLayoutParams(wrapParams);
+        costLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first stops it from firing again on the relayout
+                // caused by setting the height to 0; a second run would store 0 as
+                // totalHeight.
+                costContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                costLayoutListener = null;
+                // 高度获取到之后保存起来
+                totalHeight = costContainer.getHeight();
+                // 然后给costContainer 设置高度为0
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) costContainer.getLayoutParams();
+                params.height = 0;
+                costContainer.setLayoutParams(params);
+                isCostMeasured = true;
+            }
+        };
+        costContainer.getViewTreeObserver().addOnGlobalLayoutListener(costLayoutListener);
     }
 
     /**
@@ -274,8 +314,9 @@
     public void toggleCost() {
         // Example: with totalHeight 300 the first tap animates the height 0 to 300 over 500 ms and
         // turns the arrow 180 degrees. The second tap animates 300 back to 0. Taps made while the
-        // arrow is still turning are dropped.
-        if (isCostReady) {
+        // arrow is still turning, or before the shown order's panel has been measured, are
+        // dropped.
+        if (isCostReady && isCostMeasured) {
             // 下面开始属性动画
             ValueAnimator valueAnimator = isCostToggling ? ValueAnimator.ofInt(totalHeight, 0) : ValueAnimator.ofInt(0, totalHeight);
             // Each frame writes the animated value into the layout params and sets them back
@@ -291,6 +332,8 @@
                 }
             });
             valueAnimator.setDuration(500);
+            // Kept so that initCostLayout can stop it if the order is shown again midway.
+            costAnimator = valueAnimator;
             valueAnimator.start();
             // The arrow runs for the same 500 ms as the height animator. Its start and end
             // callbacks guard both animations through isCostReady.
@@ -307,6 +350,9 @@
 
                 @Override
                 public void onAnimationCancel(View view) {
+                    // initCostLayout cancels the turn when the order is shown again; taps must be
+                    // accepted afterwards even if no end callback follows.
+                    isCostReady = true;
                 }
             }).rotationBy(180).setDuration(500).start();
             // The direction flag flips as soon as the animations start, not when they end;
@@ -499,7 +545,8 @@
 
     /**
      * The cost panel is measured only after the order text is bound, so totalHeight covers the
-     * filled-in rows.
+     * filled-in rows. Each call measures again and leaves the panel collapsed, since the rows
+     * shown can differ from the previous order data.
      */
     @Override
     public void showOrderInfo(OrderInfo orderInfo) {
